After a banner request, callers cannot tell what actually happened. The request may have put up the custom banner, handed off to an SDK bridge, or added nothing at all. Nothing is added when the device is offline, when ad rules block it, when a switch gate fails, or when the stored SDK type matches no known bridge. The only hint today is the SDK type, and that is misleading: it keeps its old value when the custom banner wins and still reports a type that matched nothing. Callers that adjust layout or reporting need a reliable answer for the latest request.

Today requestBanner first settles the position and stores it. Unless the ad-free or banner-blocked rule applies, it then calls addBanner. addBanner can return early when there is no network or when the user has paid. Otherwise it either calls CustomBannerBridge.addBanner for a media ad or goes to dispatchBannerSdk. dispatchBannerSdk has two gates, and if they pass it reads BANNER_SDK_TYPE into sdkType and switches on that exact string. A type it does not recognise falls into an empty default case. So a single request has three real outcomes: custom banner, SDK bridge, or nothing. None of them is recorded anywhere a caller could read.

The only thing exposed is getSdkType, and it answers a narrower question: which type string was last read from preferences. If the custom banner wins, sdkType keeps whatever an earlier dispatch left, which is null if no dispatch ever happened. If the type is something like "4 " with a trailing space, sdkType holds "4 " but no bridge was called. If the device is offline or the request is blocked by the ad rules, sdkType still holds the value from an older request. Any caller that uses getSdkType as "which banner is up" gets a wrong answer in each of these cases.

I want one small piece of state that describes the outcome of the latest request. I also want public constants to name its values, so callers can compare against them: none, custom, and SDK. The SDK case does not need to carry the type itself, because getSdkType already holds it at that moment, and it is accurate exactly when the outcome is SDK. I keep getSdkType as it is, because other code may read it and its meaning should not shift.

The cleanest place to reset is requestBanner, right after the position is stored. Setting the source to none there means every early exit leaves it at none without any extra line at those exits. That covers the ad-free rule, the blocked rule, offline, paid, and both dispatch gates. This matters because I do not want to touch the network and payment checks in addBanner at all. Those returns stay exactly as they are, and the value simply never gets overwritten. addBanner and dispatchBannerSdk are private and only reached through requestBanner, so the reset always runs before any bridge call. resumeBanner goes through requestBanner too, so a resumed request records its outcome like any other.

The outcome is set to custom immediately after CustomBannerBridge.addBanner. That is the only branch that adds the custom banner: non-empty JSON that parses into a media ad. For the SDK side I considered assigning the source inside each of the six cases. That repeats the line six times, and any new case added later could easily forget it. Instead I track a local dispatched flag that starts as true, and the default case sets it to false. After the switch, the source becomes SDK only if dispatched is still true. An unrecognised type therefore leaves the source at none, and I extend the existing comment about "4 " so it says that.

I considered resetting the source in destroyBanner. I decided against it. destroyBanner only removes the custom and native banners and notifies ClickReporter, so treating it as proof that an SDK banner such as the one behind type "2" is gone would be a guess. The new getter documents instead that the value describes the latest request only, and that hideBanner and destroyBanner leave it unchanged. A small convenience method reports whether that latest request added anything at all, which is what a layout caller most likely wants.

Here is an example. The stored type is "4", the JSON from getADData(17) is empty, the device is online and unpaid, and both gates pass. Today GdtBridge.addBanner runs and getSdkType returns "4", but a caller cannot tell that apart from the offline case. With the new state the source is SDK and hasBannerAdded returns true. Take a second request where the JSON parses to a media ad. Today getSdkType still returns "4" from the previous call. With the new state the source is custom. A third request comes in while offline: getSdkType still says "4" today, while the new source is none and hasBannerAdded is false.

Malformed JSON prints its stack trace and then dispatches to the SDK. Its outcome is therefore SDK or none depending on the type and the gates, the same as the empty-JSON path. Before the first request ever runs, the field starts at none, so a caller asking early gets a consistent answer. The existing comment about ClickReporter being told the type even when no case matches stays true. That call is still made before the switch, in the same order.

Nothing callers see today changes. showBanner, hideBanner, requestBanner, resumeBanner and getSdkType keep their signatures, their log text, the order of their bridge calls, and the values they return. No preference is written and no stored format is touched. The new public members are purely additive: three int constants, a getter, and a boolean convenience method.

A test should pin down each outcome in turn. The ad-free rule, the blocked rule, offline, paid, a failed gate and an unknown type such as "4 " should each give none. A media-ad JSON should give custom, and each of the six known types should give SDK. A custom request that follows an SDK request should report custom, not SDK. A request that fails after a successful one should report none, which proves the reset really happens on every request. It should also check that hideBanner leaves the last value untouched, as the documentation promises.

@@ -51,6 +51,18 @@
     /** 自媒体广告数据 */
     private ADMediaBean adMedia;
 
+    /** 最近一次请求未添加任何banner */
+    public static final int BANNER_SOURCE_NONE = 0;
+
+    /** 最近一次请求添加了自媒体banner */
+    public static final int BANNER_SOURCE_CUSTOM = 1;
+
+    /** 最近一次请求交给了SDK banner，具体类型见getSdkType */
+    public static final int BANNER_SOURCE_SDK = 2;
+
+    /** 最近一次请求实际使用的banner来源 */
+    private int lastBannerSource = BANNER_SOURCE_NONE;
+
     /** 私有构造函数，防止外部实例化 */
     private BannerManager() {
     }
@@ -113,6 +125,9 @@
         }
         // Stored even when no banner is added below, so a later resumeBanner reuses this position.
         this.position = position;
+        // Reset before the checks so that every early return below leaves the source as none.
+        // Only a bridge call in addBanner or dispatchBannerSdk sets another value.
+        lastBannerSource = BANNER_SOURCE_NONE;
         // Ad-free or banner-blocked states skip the add. This path calls no remove, so it does not
         // take down a banner that is already added.
         if (!AdRules.isAdFree() && !AdRules.isBannerBlocked()) {
@@ -148,6 +163,7 @@
                 if (adMedia != null && AdSwitchChecker.isMediaAd(adMedia.getAdType())) {
                     // 自媒体banner展示
                     CustomBannerBridge.addBanner(id);
+                    lastBannerSource = BANNER_SOURCE_CUSTOM;
                 } else {
                     // sdk 展示
                     dispatchBannerSdk(id);
@@ -190,7 +206,8 @@
             ClickReporter.getInstance().onBannerSdkSelected(sdkType);
 
             // Types are compared as exact strings. A value not listed here, such as "4 " with a
-            // trailing space, adds no banner.
+            // trailing space, adds no banner and leaves the source as none.
+            boolean dispatched = true;
             switch (sdkType) {
                 case "2":
                     BaiduMobAdsBridge.addBanner(id);
@@ -211,7 +228,11 @@
                     AdBannerBridge.addBanner(id);
                     break;
                 default:
-                    break;
+                    dispatched = false;
+                    break;
+            }
+            if (dispatched) {
+                lastBannerSource = BANNER_SOURCE_SDK;
             }
         }
     }
@@ -271,6 +292,26 @@
     }
 
     /**
+     * 获取最近一次请求实际使用的banner来源
+     * <p>
+     * Returns BANNER_SOURCE_CUSTOM when the custom banner was added, BANNER_SOURCE_SDK when an SDK
+     * bridge was called for the type returned by getSdkType, and BANNER_SOURCE_NONE when the
+     * request added nothing. The value describes the latest request only; hideBanner and
+     * destroyBanner do not change it.
+     * </p>
+     */
+    public int getLastBannerSource() {
+        return lastBannerSource;
+    }
+
+    /**
+     * 最近一次请求是否添加了banner
+     */
+    public boolean hasBannerAdded() {
+        return lastBannerSource != BANNER_SOURCE_NONE;
+    }
+
+    /**
      * Banner广告位置判断
      * <p>
      * 满足条件时使用默认位置
